The operator tests check refused requests only by their reply code. Nothing shows that a refused updateUser, resetUserPwd or addUser leaves stored data alone. Nothing shows either that a second updateUser replaces the operator's region and profile rows rather than piling up new ones.

The fixture also never clears the sys_user_region and sys_user_profile rows that updateUser writes for the fixture operator. Rows left by one test or run can still be there when the next one reads them.

Wanted: a fixture that starts clean for every operator these tests touch, and checks that pin down what refused and repeated requests leave behind.

Before every test, rows() deletes role links for operators of customer CUST, then sys_user rows for CUST or OPER, then the customer auth rows and the customer, and inserts the customer and OPER again. The update test, however, calls updateUser for OPER, and its own comment says that call writes a region row to sys_user_region and an address row to sys_user_profile. rows() touches neither table. OPER also belongs to customer 10000001, not CUST, so even the role-link delete, which only looks at operators of CUST, would never reach OPER.

Here is the practical result. After one run, sys_user_region still holds a row with OPER_ID i12oper and REGION_ID 1001, and sys_user_profile holds one with ADDRESS Road 12. The next run re-creates i12oper in sys_user and calls updateUser again. If the service updates the existing row, the test passes. If it inserts, the lookup by OPER_ID finds two rows and the assertion fails for a reason unrelated to the code under test. Either way the result depends on leftovers, which a fixture is meant to rule out.

The first fix is in rows(). I want the three child tables, sys_user_role, sys_user_region and sys_user_profile, cleared for OPER and for every operator of CUST, before the sys_user delete removes the rows that the subquery relies on. The three statements differ only in the table name, so a loop over List.of the three names keeps it to one statement with the condition "OPER_ID = ? OR OPER_ID IN (SELECT OPER_ID FROM sys_user WHERE CUST_ID = ?)". Table names cannot be bound parameters, so they are concatenated. That is harmless here because they are literals in the test. The comment above it has to say why OPER is named on its own. Deleting role links for OPER is new too, but OPER is a fixture-only id, so it removes nothing the seed data needs.

The second gap is the refused cases. An updateUser with an empty operId and a resetUserPwd without operPwd are both checked only for 5003. A 5003 that still wrote something would pass. The natural place to check is the end of the update test. By then OPER has name New Name, status 01 and a password hash matching Fresh@2026, so each refused call can be followed by a check that those three values are unchanged. For the reset, that means passwordEncoder.matches("Fresh@2026", …) is still true after the refused call. Before this change the test could not tell a refused reset that cleared OPER_PWD from one that left it alone. After it, the first case fails.

The add test already counts sys_user rows for i12ecadmin after the 5004 failure. That shows the account itself was rolled back, but not its role link or its profile. Its comment speaks of "no half-added account", and a sys_user_role row pointing at a missing operator is exactly such a half. I'll count sys_user_role and sys_user_profile for the id as well, without claiming the order in which the service inserts them. The 5005 case for i12ecadmin2 likewise gets checks that no sys_user row and no role row exist for that id, and that i12ecadmin still has exactly one role row. The last check catches a refused duplicate that attached a second role to the existing administrator.

All these counts have the same shape: COUNT(*) from a table where OPER_ID is given. A small helper, rowsOf(table, operId), keeps each check on one line. A second helper, userColumn(column, operId), reads a single sys_user column, since name, status, password hash and CUST_ID are now read several times. The existing checks that compare against literals stay as they are. The existing sys_user count for i12ecadmin becomes rowsOf("sys_user", ADMIN), which is the same query with the same expectation of zero.

The third gap is repetition. Nothing shows whether updateUser replaces the region and profile rows or adds to them. I'll add a separate test that updates OPER twice with the same regionId 1001. The first update uses name New Name and address Road 12, the second Newer Name and Road 13. I keep the region the same because 1001 is the only region the tests already use with BE 100, and a region I cannot be sure exists would make the test fail for the wrong reason. The test then asks for exactly one sys_user_region row with 1001, exactly one sys_user_profile row with Road 13, and the name Newer Name.

The same test also pins that updating does not unlock. rows() inserts OPER with status 02, and only unlockUser is documented to move it to 01, so after two updates the status should still be 02. This new test writes region and profile rows for OPER too. That is one more reason the cleanup in rows() must cover those tables, because JUnit does not fix the order of the two tests.

The string 20261217000000 appears twice: once in the envelope that call builds, and once as the suffix of the plain text the reset test encrypts. The header comment and the comments in call say these must be the same, but only repetition keeps them so. A REQUEST_TIME constant used in both places turns that promise into code. The cipher setup moves into seal(operId, password, requestTime), which returns the Base64 text. The reset test then reads as one line, and the comment about ECB, PKCS5 padding and the 16, 24 or 32 byte key moves with the code it describes. The call comment that says requestTime is "the same string the reset test appends" is rewritten to name REQUEST_TIME and seal, so that it stays true.

Nothing a caller sees changes. The tests post to the same paths with the same envelope, the same ccmpSeq suffix, page one of size ten, and the same params. For OPER, "Fresh@2026" and REQUEST_TIME, seal produces the same bytes as the inline code, because it is the same cipher, key and concatenation. The imports for Cipher, SecretKeySpec, Base64 and StandardCharsets stay in use inside seal, and List and Map are already imported, so no import changes.

The i12ecadmin literal appears in the admin map, in several queries and implicitly in the 5005 case, so it becomes a constant ADMIN. rows() still reaches that operator through CUST, because addUser stores it under the internal CUST_ID, as the test itself asserts. The constant only keeps the id consistent across the add test's checks.

Edge cases: rowsOf unboxes the Integer from COUNT(*), which is never null, so there is no null risk. userColumn returns null when the column is empty, but every column I read with it is set by the time it is read. OPER_PWD is only read after the successful reset. In the repeated-update test, queryForObject on sys_user_region after a count of one cannot hit the two-row failure, and if the count is two the count check fails first with a clearer message.

No existing check is dropped or weakened. The 5003, 5004, 5005 and 2001 codes are asserted exactly as before. The 101001 role, the CUST mapping, the BE200 pattern and the single 1004 auth row are untouched, and every new assertion only narrows what a passing run may leave in the database.

@@ -48,6 +48,16 @@
      */
     private static final String CUST = "12000004";
     private static final String CODE = "EC12000004";
+    /**
+     * Operator id of the customer administrator that the add test creates; rows() finds it again
+     * through CUST when it clears the fixture.
+     */
+    private static final String ADMIN = "i12ecadmin";
+    /**
+     * requestTime of every envelope built by call, and the suffix that seal appends when it
+     * encrypts a password.
+     */
+    private static final String REQUEST_TIME = "20261217000000";
 
     /**
      * Key used below to encrypt operPwd for resetUserPwd; with a different key the reset would not
@@ -65,9 +75,13 @@
 
     @BeforeEach
     void rows() {
-        // Role links go first because they are found through sys_user rows that the next statement
-        // deletes.
-        common.update("DELETE FROM sys_user_role WHERE OPER_ID IN (SELECT OPER_ID FROM sys_user WHERE CUST_ID = ?)", CUST);
+        // Role, region and profile links go first because they are found through sys_user rows that
+        // the next statement deletes. OPER is named on its own, since it belongs to another customer
+        // and updateUser gives it region and profile rows that would otherwise outlive the run.
+        for (String table : List.of("sys_user_role", "sys_user_region", "sys_user_profile")) {
+            common.update("DELETE FROM " + table + " WHERE OPER_ID = ? OR OPER_ID IN (SELECT OPER_ID FROM sys_user WHERE CUST_ID = ?)",
+                    OPER, CUST);
+        }
         common.update("DELETE FROM sys_user WHERE CUST_ID = ? OR OPER_ID = ?", CUST, OPER);
         common.update("DELETE FROM sys_cust_auth WHERE CUST_ID = ?", CUST);
         common.update("DELETE FROM cm_customer WHERE CUST_ID = ?", CUST);
@@ -78,10 +92,10 @@
     }
 
     private JsonNode call(String command, Object params) throws Exception {
-        // ccmpSeq is the command name plus a fixed suffix, and requestTime is the same string the
-        // reset test appends when it seals the password.
+        // ccmpSeq is the command name plus a fixed suffix, and requestTime is REQUEST_TIME, the same
+        // string that seal appends to the password.
         Map<String, Object> body = new HashMap<>(Map.of("ccmpSeq", command + "_20261217000000000001",
-                "requestTime", "20261217000000", "params", params));
+                "requestTime", REQUEST_TIME, "params", params));
         // Copying into a HashMap makes the body mutable, so the page entry can be added.
         body.put("page", Map.of("index", 1, "size", 10));
         return post("/user/" + command, body);
@@ -89,6 +103,31 @@
 
     private static String code(JsonNode reply) {
         return reply.get("code").asText();
+    }
+
+    /**
+     * Counts the rows of table that belong to operId, for checking that a refused or repeated
+     * request leaves no extra rows behind.
+     */
+    private int rowsOf(String table, String operId) {
+        return common.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE OPER_ID = ?", Integer.class, operId);
+    }
+
+    private String userColumn(String column, String operId) {
+        return common.queryForObject("SELECT " + column + " FROM sys_user WHERE OPER_ID = ?", String.class, operId);
+    }
+
+    /**
+     * Seals a password the way resetUserPwd expects it: AES over operId, password and requestTime,
+     * encoded in Base64.
+     */
+    private String seal(String operId, String password, String requestTime) throws Exception {
+        // ECB with PKCS5 padding over the raw UTF-8 key bytes; AES needs those bytes to be 16, 24
+        // or 32 long.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.getEncoder().encodeToString(
+                cipher.doFinal((operId + password + requestTime).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -132,41 +171,68 @@
         // Unlocking moves the status from 02 to 01.
         assertEquals("01", common.queryForObject("SELECT STATUS FROM sys_user WHERE OPER_ID = ?", String.class, OPER));
 
-        // ECB with PKCS5 padding over the raw UTF-8 key bytes; AES needs those bytes to be 16, 24
-        // or 32 long.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
-        // The plain text is operId + new password + requestTime, the same requestTime that call
+        // The plain text is operId + new password + requestTime, the same REQUEST_TIME that call
         // puts in every envelope.
-        String sealed = Base64.getEncoder().encodeToString(
-                cipher.doFinal((OPER + "Fresh@2026" + "20261217000000").getBytes(StandardCharsets.UTF_8)));
+        String sealed = seal(OPER, "Fresh@2026", REQUEST_TIME);
         assertEquals("2001", code(call("resetUserPwd", Map.of("operId", OPER, "operPwd", sealed))));
         // OPER_PWD holds an encoder hash, so the check goes through matches rather than string
         // equality.
         assertTrue(passwordEncoder.matches("Fresh@2026",
                 common.queryForObject("SELECT OPER_PWD FROM sys_user WHERE OPER_ID = ?", String.class, OPER)));
 
-        // An empty operId is refused with 5003, and so is a reset that carries no operPwd.
+        // An empty operId is refused with 5003, and the operator keeps the name and status given
+        // above.
         assertEquals("5003", code(call("updateUser", Map.of("beId", "100", "custId", "EC10000001", "operId", ""))));
+        assertEquals("New Name", userColumn("OPER_NAME", OPER));
+        assertEquals("01", userColumn("STATUS", OPER));
+        // A reset that carries no operPwd is refused with 5003 as well, and the password set above
+        // still matches.
         assertEquals("5003", code(call("resetUserPwd", Map.of("operId", OPER))));
+        assertTrue(passwordEncoder.matches("Fresh@2026", userColumn("OPER_PWD", OPER)));
+    }
+
+    @Test
+    void repeatedUpdateReplacesRegionAndProfileRows() throws Exception {
+        // Both updates name the same region; the second changes the name and the address.
+        Map<String, Object> first = Map.of("beId", "100", "custId", "EC10000001", "operId", OPER, "regionId", "1001",
+                "operName", "New Name", "userProfile", Map.of("address", "Road 12", "remark", "i12"));
+        Map<String, Object> second = Map.of("beId", "100", "custId", "EC10000001", "operId", OPER, "regionId", "1001",
+                "operName", "Newer Name", "userProfile", Map.of("address", "Road 13", "remark", "i12"));
+        assertEquals("2001", code(call("updateUser", first)));
+        assertEquals("2001", code(call("updateUser", second)));
+        // One region row and one profile row remain, holding what the second update sent.
+        assertEquals(1, rowsOf("sys_user_region", OPER));
+        assertEquals("1001", common.queryForObject("SELECT REGION_ID FROM sys_user_region WHERE OPER_ID = ?", String.class, OPER));
+        assertEquals(1, rowsOf("sys_user_profile", OPER));
+        assertEquals("Road 13", common.queryForObject("SELECT ADDRESS FROM sys_user_profile WHERE OPER_ID = ?", String.class, OPER));
+        assertEquals("Newer Name", userColumn("OPER_NAME", OPER));
+        // Updating does not unlock: the status inserted by rows() stays 02.
+        assertEquals("02", userColumn("STATUS", OPER));
     }
 
     @Test
     void customerGetsItsAdministratorAnOperIdAndAuthorities() throws Exception {
         // custId here is the customer code, while the account is stored under the internal
         // CUST_ID, as checked below.
-        Map<String, Object> admin = Map.of("beId", "200", "custId", CODE, "operId", "i12ecadmin", "operPwd", "Ec@12345",
+        Map<String, Object> admin = Map.of("beId", "200", "custId", CODE, "operId", ADMIN, "operPwd", "Ec@12345",
                 "operName", "EC Admin", "phone", "13900001204", "email", "i12@example.com");
         // a profile that cannot be stored leaves no half-added account behind
         assertEquals("5004", code(call("addUser", new HashMap<>(admin) {{ put("userProfile", Map.of("officePhone", "0".repeat(40))); }})));
-        // A count of zero shows the user insert was undone along with the failed profile.
-        assertEquals(0, common.queryForObject("SELECT COUNT(*) FROM sys_user WHERE OPER_ID = 'i12ecadmin'", Integer.class));
+        // Counts of zero show that nothing of the account, its role or its profile is left after
+        // the failed profile.
+        assertEquals(0, rowsOf("sys_user", ADMIN));
+        assertEquals(0, rowsOf("sys_user_role", ADMIN));
+        assertEquals(0, rowsOf("sys_user_profile", ADMIN));
         assertEquals("2001", code(call("addUser", admin)));
         // A newly added customer administrator gets role 101001.
-        assertEquals("101001", common.queryForObject("SELECT ROLE_ID FROM sys_user_role WHERE OPER_ID = 'i12ecadmin'", String.class));
-        assertEquals(CUST, common.queryForObject("SELECT CUST_ID FROM sys_user WHERE OPER_ID = 'i12ecadmin'", String.class));
-        // A second administrator for the same customer under another operId is refused with 5005.
+        assertEquals("101001", common.queryForObject("SELECT ROLE_ID FROM sys_user_role WHERE OPER_ID = ?", String.class, ADMIN));
+        assertEquals(CUST, userColumn("CUST_ID", ADMIN));
+        // A second administrator for the same customer under another operId is refused with 5005,
+        // writes no account or role for that id and leaves the first administrator with one role.
         assertEquals("5005", code(call("addUser", new HashMap<>(admin) {{ put("operId", "i12ecadmin2"); }})));
+        assertEquals(0, rowsOf("sys_user", "i12ecadmin2"));
+        assertEquals(0, rowsOf("sys_user_role", "i12ecadmin2"));
+        assertEquals(1, rowsOf("sys_user_role", ADMIN));
 
         // The generated id must be BE200 followed by seven digits, e.g. BE2001234567.
         assertTrue(call("genOperId", Map.of("custId", CODE)).get("rows").get(0).asText().matches("BE200\\d{7}"));
